safeNavigate and navigateSafely are no safer than the plain navigation helpers. Click handlers use them, and when a second quick tap arrives after the first has already changed the screen, the controller does not know the action there and the app crashes with IllegalArgumentException. These two helpers should ignore such a late tap and tell the caller whether navigation took place. Actions reachable from every screen need more, so callers should also be able to give the id of the screen the tap belongs to. navigateTo, navigateToAction and navigate must keep throwing as they do today.

The names safeNavigate and navigateSafely promise something their bodies do not do. Both consist of one call to navigateTo, which hands an ActionOnlyNavDirections to the controller and nothing else. That makes them identical to navigate and navigateToAction, and a caller who picks the safe name gets no protection for it.

The danger is concrete because these helpers are called from click handling: ClickRouter uses safeNavigate for R.id.action_historyList_to_estimateFeeResult, and ClickListener uses navigateSafely for a similar step. NavController resolves an id from wherever it stands at that moment. The first tap moves it to the new destination at once, while the old view can still receive a touch for a short while. A second tap then asks the new destination for an action that belongs to the old one.

Suppose the list screen has id 10, the result screen id 20, and the list owns action 101 leading to the result. Today the first safeNavigate with 101 goes from 10 to 20. A second call with 101 finds the controller on 20, where 101 is neither an action nor a destination, and navigate throws IllegalArgumentException. With the guard in place the first call navigates and returns true, and the second returns false with the user still on 20.

The simplest cure would be to catch IllegalArgumentException around the call. I don't want that, because the same exception type can come from other faults during navigation, such as a destination missing a required argument, and swallowing those would hide real bugs. Asking the controller beforehand whether it knows the id keeps the skip narrow. An action that is known but fails for another reason still fails loudly.

A time-based debounce is another option, ignoring a second tap within some interval. It would need stored state in a class whose helpers are stateless, and any interval would be a guess: too short misses slow devices, too long drops deliberate taps. The position of the controller is the fact that matters, and it is available without remembering anything.

The check has to agree with what navigate accepts, or it would block calls that work now. NavDestination.getAction looks in the destination itself and then in its enclosing graphs, so shared actions are covered. navigate also takes a destination id in place of an action, so after the action lookup I compare the id with the root graph's own id and then ask the parent graph's findNode, which also climbs through enclosing graphs. A caller that passes a destination id to a safe helper therefore keeps getting there.

One state needs its own answer: getCurrentDestination may return null when nothing is on the back stack yet. There is no screen the user could have left, so this is not a late tap. I let the call go through to navigate and leave the outcome to the controller, exactly as it is today. Returning false there would turn a setup mistake into silence for no benefit.

The lookup alone cannot cover everything. Take a shared action 300, defined on the graph and leading to screen 30. From 10 the first tap goes to 30, and on 30 the action is still known because the lookup climbs to the graph. The second tap passes the check and, unless the action is set up as single top, puts another 30 on the stack. Destination ids have the same gap, since they too stay findable after the move.

For that case the caller knows something the controller does not, namely which screen the tap belongs to. A three-argument form of both safe helpers takes that source id. With source 10, the first call sees 10 and navigates, and the second sees 30, which differs from 10, and returns false. I keep the action id first, as in the existing signatures, with the source id after it. Both are plain ints, so swapping them would compile, and a consistent order is the best defence.

The source-aware form deliberately does not run the lookup as well. Once the controller is confirmed to be on the expected screen, an unknown action can no longer be a late tap; it is a wiring mistake in the graph or at the call site. Calling navigateTo directly lets the usual exception surface. A null current destination counts as not being on the source here, because the caller has stated a screen and it is not the current one.

The two-argument form does have a cost: an action id that was never right for the screen is now skipped where it used to crash. The boolean result is the answer to that, since a caller can react to false, and the plain helpers remain for code that prefers the exception. I leave navigateTo, navigateToAction and navigate alone in behaviour and only state in their comments that they throw, so the choice between the two families is clear where it is made.

Changing the return type of the two safe helpers from void to boolean is fine for source callers that use the call as a statement, which is how ClickRouter and ClickListener use them; the result is just ignored. Anything compiled separately against the void signatures would have to be rebuilt, but these helpers are probably only used inside this application. The class comment also has to follow: it calls the helpers one-liners, which is already untrue of several such as putSingletons and getEnumValue, and it should name the two kinds of navigation.

I put the logic in base helpers beside navigateTo and let the safe names delegate, as the class comment describes for its aliases. The base helpers are navigateIfKnown for the lookup-guarded call and navigateFrom for the source-aware one, with the lookup itself in a private method. That way safeNavigate and navigateSafely cannot drift apart, which matters because different callers use different names for the same thing.

A test should use a small graph with two screens, an action owned by the first and an action on the graph. It should pin down that the first safe call returns true and moves, that the repeat returns false and leaves the current destination as it is, and that navigate with the same repeat still throws. The graph action should show the difference between the two forms, with the source-aware one stopping the second push. One more case should pass a destination id to safeNavigate and arrive, and a last one should check that an unknown action from the right source throws.

@@ -2,8 +2,10 @@
  * Static helpers for integer scaling, string joining, elliptic-curve field arithmetic,
  * single-entry maps, navigation, list decoration and sparse-array filling. It also holds an OkHttp
  * logger that writes to logcat and an enum resolver that reads @SerializedName values. The helpers
- * are stateless one-liners. The alias methods at the end delegate to the earlier ones, so changing
- * a base helper changes every alias of it.
+ * are stateless and short. Navigation comes in two kinds: the plain helpers throw when the current
+ * screen does not know the action, while the guarded ones skip a tap that arrives after the screen
+ * has moved on, and report whether they navigated. The alias methods at the end delegate to the
+ * earlier ones, so changing a base helper changes every alias of it.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -112,7 +116,50 @@
 
    public static void navigateTo(int actionId, NavController controller) {
       // ActionOnlyNavDirections carries only the action id, with no argument bundle.
+      // The controller throws IllegalArgumentException when the id is neither an action nor a
+      // destination that it can find from the current screen.
       controller.navigate(new ActionOnlyNavDirections(actionId));
+   }
+
+   private static boolean isKnownFromCurrent(int actionId, NavController controller) {
+      // Follows the lookup that navigate makes: first the actions of the current screen and of the
+      // graphs around it, then the id taken as a destination.
+      NavDestination current = controller.getCurrentDestination();
+      if (current == null) {
+         // No screen is current, so there is none the user could have left. The controller decides.
+         return true;
+      }
+      if (current.getAction(actionId) != null) {
+         return true;
+      }
+      if (controller.getGraph().getId() == actionId) {
+         return true;
+      }
+      NavGraph parent = current.getParent();
+      return parent != null && parent.findNode(actionId) != null;
+   }
+
+   public static boolean navigateIfKnown(int actionId, NavController controller) {
+      // Returns false without navigating when the current screen does not know the action, as after
+      // a second tap on a button whose screen is already being left. Actions of an enclosing graph
+      // and destination ids stay known after the move; use navigateFrom for those.
+      if (!isKnownFromCurrent(actionId, controller)) {
+         return false;
+      }
+      navigateTo(actionId, controller);
+      return true;
+   }
+
+   public static boolean navigateFrom(int actionId, int sourceId, NavController controller) {
+      // Navigates only while the destination sourceId is current, and returns false otherwise.
+      NavDestination current = controller.getCurrentDestination();
+      if (current == null || current.getId() != sourceId) {
+         return false;
+      }
+      // On the expected screen an unknown action is a wiring mistake and not a late tap, so
+      // navigateTo is left to throw.
+      navigateTo(actionId, controller);
+      return true;
    }
 
    public static void putSingletons(String first, SparseArray array, int firstKey, String second, int secondKey, String third, int thirdKey, String fourth, int fourthKey) {
@@ -194,6 +241,8 @@
       return joinWithInt(prefix, value, suffix);
    }
 
+   // navigateToAction and navigate are the plain kind: they throw when the current screen does not
+   // know the action.
    public static void navigateToAction(int actionId, NavController controller) {
       navigateTo(actionId, controller);
    }
@@ -202,11 +251,22 @@
       navigateTo(actionId, controller);
    }
 
-   public static void safeNavigate(int actionId, NavController controller) {
-      navigateTo(actionId, controller);
-   }
-
-   public static void navigateSafely(int actionId, NavController controller) {
-      navigateTo(actionId, controller);
+   // safeNavigate and navigateSafely are the guarded kind, meant for click handlers. They return
+   // whether navigation took place. The forms with a sourceId also stop a repeated tap on an action
+   // that every screen knows.
+   public static boolean safeNavigate(int actionId, NavController controller) {
+      return navigateIfKnown(actionId, controller);
+   }
+
+   public static boolean safeNavigate(int actionId, int sourceId, NavController controller) {
+      return navigateFrom(actionId, sourceId, controller);
+   }
+
+   public static boolean navigateSafely(int actionId, NavController controller) {
+      return navigateIfKnown(actionId, controller);
+   }
+
+   public static boolean navigateSafely(int actionId, int sourceId, NavController controller) {
+      return navigateFrom(actionId, sourceId, controller);
    }
 }
